Anything typed into the feedback page is thrown away as soon as the page is left without a successful submission. That happens when the user taps the action bar back button, presses Back while the progress dialog is up (which sends the app to the background), or the request fails and the user gives up. Reopening feedback from either the About or the More screen always starts with an empty box. Unsent feedback should survive leaving the page and come back the next time it opens. Once feedback is sent successfully, it should be discarded.

Today the only place the feedback text lives is the EditText `etInput`. `feedBack` reads it, trims it into a `FeedBackEntity` and sends it with `CallDataRequest`. The page closes itself through `finish()` only when `onReceiverNotify` gets `STATUS_SUCCESS` for `EventCodes.FEED_BACK`. Every other way out leaves nothing behind. The action bar back action calls `finish()` directly. The dialog's key listener calls `moveTaskToBack(false)` on Back. A failed request goes to `super.onReceiverNotify` and does nothing page-specific. In each case the next visit starts from an empty field, because `initView` only looks up the views and wires listeners.

The root cause is that the page has no notion of "unsent". It treats the text as throwaway view state, but feedback is often several sentences long and is exactly what a user does not want to type twice. This page is reached from two screens, `AboutActivity` and `MoreActivity`, and both simply start it with a plain Intent. So any memory of the text has to live outside the Intent and outside the activity instance.

I want one draft per installation, persisted across page instances and process death, and owned entirely by this activity. SharedPreferences fit that well. They are part of the platform, need nothing from the rest of the program, and survive the process being killed while the app sits in the background. That matters here because the dialog's Back handling actively pushes the task to the background in the middle of a request. I keep the draft in a private preferences file of its own instead of sharing one with other settings, so this data cannot collide with anything else the app stores.

The other place the code suggests is the activity's own instance state. The EditText already restores its text across a rotation, so that adds nothing. It also does not help at all when the user finishes the page and reopens it later. A callback on every keystroke would work too, but it writes to disk far more often than needed. Saving once when the page stops being in the foreground covers every exit at one point, so I hook `onPause`. The back action's `finish()`, the dialog's `moveTaskToBack`, the Home button and a configuration change all pass through `onPause`. None of those code paths needs to be touched individually.

Restoring happens at the end of `initView`, once `etInput` exists. If a non-empty draft is stored, it goes into the field and the cursor is placed at the end so the user can keep typing. I take the selection position from the field's own text length after `setText`, not from the stored string. If the layout ever limits the field's length, the set text could be shorter than the draft, and selecting past its end would throw.

Clearing is the subtle part. On success `onReceiverNotify` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the user would see their already-submitted feedback the next time. So the success branch first sets a flag recording that the feedback went through, then removes the stored draft, and only then shows the toast and calls `finish()`. `onPause` skips saving when the flag is set. The flag is only ever set on success, and the page closes right after, so it never needs resetting.

When saving, I store the raw text rather than the trimmed one. The user gets back exactly what they typed, including line breaks and leading spaces inside the message. To decide whether there is anything worth keeping, I look at the trimmed text. If the field is empty or only whitespace, I remove any stored draft instead of writing one. Emptying the box and leaving is then the natural way to throw a draft away, and a stale draft cannot come back after the user deliberately deleted it.

Take a user who types "Crash on login" and taps the action bar back button. Today `finish()` runs and the text is gone; reopening from the More screen shows an empty field. With the draft in place, `onPause` stores "Crash on login". Opening the page again, from either entry point, fills the field with "Crash on login" and puts the cursor after the final "n". If that user then submits and the server answers `STATUS_SUCCESS`, the draft key is removed before `finish()`, and the following visit starts empty again.

Now take a user who types three spaces and presses Home. Today nothing happens to the text beyond losing it. With the draft logic, the trimmed content is empty, so nothing is written and any earlier draft is removed. The next visit is empty instead of resurrecting an older message the user had already cleared out.

A failed request needs no special case. `onReceiverNotify` hands it to the base handler, the flag stays false, and whenever the user leaves the page `onPause` stores the text. The same holds when the user presses Back while the dialog is showing. `moveTaskToBack` pauses the activity, the draft is written, and if the process is later killed, the text is still there on the next visit. If the request does succeed while the app is in the background, the success branch clears the draft and finishes the page, which is also right.

I write with `commit()` rather than `apply()`. The rest of the class is written for old platform levels (explicit casts on `findViewById`), and `commit()` works on all of them. The value is a single short string, so the synchronous write in `onPause` is cheap. I add imports for `Context`, which supplies `MODE_PRIVATE`, and for `SharedPreferences`. The file name and key are private constants of this class, since nothing else should read them.

Some things stay as they are on purpose. The emptiness check in `onClick` still runs on the untrimmed text, the key listener on the dialog is unchanged, and the request code and entity contents in `feedBack` do not change. Callers keep starting the page with the same Intent and get the same page, now possibly pre-filled. The header comment gains one sentence describing the draft behaviour, so the summary of the page's job stays accurate.

A test should pin down four cases. Typing text and pausing the activity stores exactly that text under the draft key. A fresh instance of the activity shows the stored text with the selection at the end. Whitespace-only input on pause leaves no draft behind. Delivering `STATUS_SUCCESS` for `FEED_BACK` removes the draft and keeps it removed after the resulting pause. A further case should deliver a failure status and check that the draft is kept after a pause.

@@ -4,10 +4,14 @@
  * progress dialog that ignores outside touches. onClick checks the input and calls feedBack, which
  * shows the dialog and sends a FeedBackEntity through CallDataRequest. The result arrives in
  * onReceiverNotify, and unRegisterObserver removes the registration made in initData.
+ * Text that has not been sent successfully is kept as a draft whenever the page is paused and is
+ * put back into the input the next time the page opens; a successful submission discards it.
  */
 package com.fensaria.chuguotong.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,13 @@
 	private Button btnCommit;
 	private EditText etInput;
 	private LinearLayout mFeedBackLinear;
+
+	/** Private preferences file that holds the unsent feedback text. */
+	private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+	/** Set once the server confirms the feedback, so the closing pause does not store it again. */
+	private boolean mFeedBackSent = false;
 
 	@Override
 	protected void initLayout() {
@@ -72,6 +83,18 @@
 		});
 		btnCommit.setOnClickListener(this);
 		mFeedBackLinear.setOnTouchListener(mOnTouchListener);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, including the back action, Back on
+		// the progress dialog and a configuration change. After a successful submission the draft
+		// has already been cleared and must not be written back.
+		if (!mFeedBackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -123,6 +146,8 @@
 		switch (status) {
 		case ObserverManager.STATUS_SUCCESS:
 			if (EventCodes.FEED_BACK == eventCode) {
+				mFeedBackSent = true;
+				clearDraft();
 				ToastUtil.show(this,
 						getResources().getString(R.string.set_about_feedback));
 				finish();
@@ -133,4 +158,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的意见
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etInput.setText(draft);
+			// Use the length the field actually holds, in case it shortened the stored text.
+			etInput.setSelection(etInput.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未提交的意见
+	 */
+	private void saveDraft() {
+		String content = etInput.getText().toString();
+		// The raw text is kept as typed; input that is empty or only spaces drops any old draft.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
 }
